The payment sheet enables Pay as soon as the e-mail and payer fields are not blank. A payer can therefore submit "payer" as an e-mail, or pass on an address with a stray trailing space. The amount field is just as lenient: "100.999" and "1e3" both count as payable sums.

Pay should be available only when the e-mail looks like an address, the payer is filled in and any requested amount is a plain positive number with at most two decimals. The host should receive e-mail and payer without surrounding spaces. National, non-Latin domains must be accepted. The phone and caller-supplied amounts stay as they are.

The condition for Pay sits in payEnabled. Its get() asks only whether email and payer are not blank and, when amountVisible is true, whether enteredAmount() is above zero. Nothing looks at the shape of the e-mail, so any non-blank text satisfies it. The click handler then passes email.get().orEmpty() and payer.get().orEmpty() to PaymentInfoResult exactly as typed, including spaces that a keyboard suggestion leaves at the end.

The amount has a similar gap. enteredAmount() replaces a comma with a dot and relies on toDoubleOrNull(), which parses floating-point notation rather than sums of money. It accepts exponents, type suffixes and any number of decimals. The only further check is the comparison with 0.0 in payEnabled, so a fraction of the smallest coin counts as a payable amount.

Some values show the difference. With the e-mail "payer", a filled payer and no amount field, payEnabled.get() returns true today; it will return false, because the text has no @ and no dotted domain. With a valid e-mail and payer and the amount "100.999", the present code enables Pay and hands over 100.999, while the new enteredAmount() returns null and Pay stays disabled. "1e3" gives 1000.0 today and null afterwards. "1,5" gives 1.5 in both cases.

I want one definition of an acceptable value per field, used both for enabling Pay and for building the result. If I put the checks only into payEnabled, the handler would still read the raw fields and would have to repeat the trimming. So enteredAmount() becomes strict, and enteredEmail() and enteredPayer() follow the same convention: they return the cleaned value, or null while the field is not acceptable. payEnabled then reduces to null checks.

For the e-mail, the platform offers Patterns.EMAIL_ADDRESS, but that pattern allows only Latin letters and would refuse national domains. A looser pattern of my own suits this sheet better: one @, something before it, and a domain made of at least two non-empty parts separated by dots. It rejects "payer@shop" and a domain with two dots in a row. It does not prove that the mailbox exists, and it is not meant to. It catches the slips that a payer can correct on the spot.

The amount pattern has to tolerate half-typed input, otherwise Pay would flicker while somebody types. "100." is accepted today as 100.0 and remains so, and ".5" still gives 0.5. The pattern also matches an empty string and a lone dot, but toDoubleOrNull() turns both into null, so they need no separate rule. The check for a value above zero moves into enteredAmount(), which means "0" and "0.00" yield null as well. A sum with an inner space, such as "1 000", is not parsed today and is still refused. An explicit plus sign is newly refused, which seems right for a field that asks for a plain sum.

The handler needs some care. The button's enabled state probably follows payEnabled through data binding, which can refresh it slightly after the text changes. Falling back to an empty string or 0.0 there would let a badly timed tap send an empty value. I therefore leave the handler early when any of the three functions returns null, which also skips dismiss(), so the sheet stays open. When data.amountFieldVisible is false, data.amount is still passed through without any check, and the phone is still read from phoneField as it is.

OrderDetailsActivity and ProfileActivity both implement OnPaymentInfoListener and open the sheet through getInstance(data). Neither the signature of onPaymentInfoResult nor the construction of the sheet changes, so both keep compiling. What they may notice is cleaner data, and I document that guarantee on the listener method. One consequence deserves a check: if a caller supplies a malformed e-mail as the initial value, the payer will have to correct it before Pay becomes available.

Tests should pin down both the enabled state and the delivered result. Useful e-mail cases are a plain word, a domain without a dot, a Cyrillic domain, and a valid address followed by a space, which should arrive trimmed. For the amount I would cover "1,5", "100.", "100.999", "1e3", "0" and an empty field. One more case should hide the amount field and confirm that the caller's own amount arrives unchanged, even if it has more than two decimals.

@@ -17,11 +17,23 @@
 class PaymentInfoBottomSheetFragment : BaseBottomSheetDialogFragment<FragmentPaymentInfoBinding>() {
 
     interface OnPaymentInfoListener {
+        /**
+         * Called once Pay is pressed. The e-mail and the payer come without surrounding spaces, and the
+         * e-mail has the shape of an address. An amount entered by the payer is above zero and has at
+         * most two decimals; an amount given by the caller comes back as it was.
+         */
         fun onPaymentInfoResult(data: PaymentInfoResult)
     }
 
     companion object {
         private const val KEY_DATA = "KEY_DATA"
+
+        // One @ and a dotted domain. Letters are not limited to Latin, so national domains pass.
+        private val EMAIL_PATTERN = Regex("""[^\s@]+@[^\s@.]+(?:\.[^\s@.]+)+""")
+
+        // Plain digits with a dot or a comma and at most two decimals: no sign, exponent or suffix.
+        // Half-typed sums such as "100." pass, so that Pay does not flicker during input.
+        private val AMOUNT_PATTERN = Regex("""[0-9]*[.,]?[0-9]{0,2}""")
 
         fun getInstance(data: PaymentInfoData) = PaymentInfoBottomSheetFragment().apply {
             arguments = Bundle().apply { putParcelable(KEY_DATA, data) }
@@ -33,10 +45,11 @@
     private val amount = ObservableCustomField<String>()
     private val amountVisible = ObservableBoolean()
 
-    // Pay is enabled once e-mail and payer are filled and, where the amount is asked for, it is above zero.
+    // Pay is enabled once the e-mail looks like an address, the payer is filled and, where the amount
+    // is asked for, it is a positive sum with at most two decimals.
     private val payEnabled = object : ObservableCustomField<Boolean>(email, payer, amount, amountVisible) {
-        override fun get(): Boolean = !email.get().isNullOrBlank() && !payer.get().isNullOrBlank() &&
-            (!amountVisible.get() || (enteredAmount() ?: 0.0) > 0.0)
+        override fun get(): Boolean = enteredEmail() != null && enteredPayer() != null &&
+            (!amountVisible.get() || enteredAmount() != null)
     }
 
     private lateinit var data: PaymentInfoData
@@ -61,10 +74,15 @@
             pay.setOnClickListener {
                 (activity as? OnPaymentInfoListener)?.onPaymentInfoResult(
                     PaymentInfoResult(
-                        email = email.get().orEmpty(),
+                        // The button may lag behind the fields, so an unfit value keeps the sheet open.
+                        email = enteredEmail() ?: return@setOnClickListener,
                         phone = phoneField.text?.toString().orEmpty(),
-                        payer = payer.get().orEmpty(),
-                        amount = if (data.amountFieldVisible) enteredAmount() ?: 0.0 else data.amount
+                        payer = enteredPayer() ?: return@setOnClickListener,
+                        amount = if (data.amountFieldVisible) {
+                            enteredAmount() ?: return@setOnClickListener
+                        } else {
+                            data.amount
+                        }
                     )
                 )
                 dismiss()
@@ -72,5 +90,14 @@
         }
     }
 
-    private fun enteredAmount(): Double? = amount.get()?.replace(',', '.')?.toDoubleOrNull()
+    // Each of these gives the cleaned value of its field, or null while the field is not fit for payment.
+    private fun enteredEmail(): String? = email.get()?.trim()?.takeIf { EMAIL_PATTERN.matches(it) }
+
+    private fun enteredPayer(): String? = payer.get()?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun enteredAmount(): Double? = amount.get()?.trim()
+        ?.takeIf { AMOUNT_PATTERN.matches(it) }
+        ?.replace(',', '.')
+        ?.toDoubleOrNull()
+        ?.takeIf { it > 0.0 }
 }
